Tapping a second link while the interstitial ad from the first tap is still on screen does not work well. Nothing records that an ad is in flight. Depending on whether another ad is ready, the second tap either starts a second ad or opens its page right away, and later the first ad's callback opens the first link on top of it. The host is told a page opened twice.

While an ad is showing, a new request should replace the waiting one. Exactly one page, the latest requested, should open when the ad goes away. Clearing browsing data should also drop a link that is still waiting.

Today `navigate` resolves the link, clears the query and the title, and then takes one of three paths. When the device is offline it loads the resolved URL straight into the lazily created web view. When it is online and the billing side is not ready it asks for a connection and returns. Otherwise it either opens the page through `navigator`, or, if the user is not on the full version and `adManager.isInterstitialReady()` is true, it shows an interstitial. The page opens only from inside the callback.

That callback is an anonymous `AdManager.Callback` that captures `resolvedUrl`. Each of `onDismissed`, `onNotShown` and `onFailed` repeats the same two calls: `host.onPageOpened()` and `navigator.open(...)`. The controller keeps no record that an ad is on screen. Each call to `navigate` decides afresh and fires its own callback later.

Take two quick taps, first on link A and then on link B, while the ad for A is still up. If the ad manager still reports an interstitial as ready, B starts its own ad flow. If it reports none ready, which is likely once one is showing, B goes through the plain branch and opens immediately. Either way, once A's ad is dismissed its callback calls `navigator.open` with A's URL. The user ends up on A, the older request, stacked above B, and `host.onPageOpened()` has run twice. The user's latest intent is lost and the host sees a page-open event that should not have happened.

There is also the unused `pendingLoads` list, created in the constructor and never touched. It is exactly the state this flow is missing. I will use it, typed as `ArrayList<String>` now that it has a real job. Alongside it I add a boolean that records that an interstitial shown by `navigate` has not yet reported back.

The behaviour I want is "latest request wins". While the flag is set, an online `navigate` call does not evaluate the ad condition at all. It replaces whatever link is waiting with the new resolved URL and returns. When the ad finishes through any of the three callbacks, the controller clears the flag, takes the waiting link, empties the list and opens that link exactly once.

I considered letting the second tap open immediately and cancelling A's callback instead. But an open ad covers the screen, so opening a page underneath it gains nothing. Waiting for the ad and then opening B matches what the user would see.

I also considered keeping a whole queue and opening every link in turn. That would stack several pages for what is really a double tap, so only the newest entry matters. The helper that stores a link clears the list first, and the one that consumes it reads the last element and clears again. The list therefore never holds more than one item, even if something else adds to it later.

The three callbacks collapse into one private method for "the ad is done". Opening a page becomes another private method that makes the same two calls the callbacks and the plain branch make now. The plain branch uses that method too, so the no-ad path behaves exactly as before.

The finishing method returns early when the flag is already clear. If the ad manager were ever to report twice for one ad, say a failure followed by "not shown", the page still opens once. Whether `AdManager` can do that has to be checked, but the guard costs nothing.

Ordering inside the ad branch matters. I store the link and set the flag before calling `showInterstitial`. If the ad manager reports `onNotShown` synchronously from inside that call, which it probably can when the ad fails to present, the finishing method already sees the flag set and the link waiting, and opens it. If I set the flag after the call, a synchronous callback would find nothing to open, and the flag would then stay set and block every later navigation.

The offline branch needs one adjustment. Suppose connectivity drops while an ad is showing and the user taps C. Today C loads into the web view, and A's callback later opens A through the navigator over it. Under the new rules the offline load is the latest request, so it should supersede anything waiting. I clear `pendingLoads` before `load(resolvedUrl)` and leave the flag alone. When the ad reports back, the finishing method clears the flag, finds nothing queued and opens nothing. `host.onPageOpened()` and `clock.setActive(true)` stay as they are in that branch.

`clearBrowsingData` is the other place where a caller would notice a difference. A link waiting behind an ad is part of what the user is browsing. If they clear their data in that window, the controller should not open it moments later, so that method now also empties the list. The web view call keeps its position.

The billing path, the full-version check and the ad-readiness condition keep their current form and order. The new in-flight check sits after the billing readiness check and before `showAds` is computed, so a not-ready billing controller still just triggers `connect()` and returns as today. One edge case remains: if the ad manager never invokes any callback, the flag stays set and online links keep replacing each other without opening. This probably cannot happen given the three callbacks, but it is the thing to watch.

With link A and an ad ready, today's code and the new code both show the ad and open A once on dismissal. With A followed by B during the ad, today's code opens B (or starts a second ad) and then A. The new code opens only B, once, when A's ad is dismissed, and the host hears one page-open. With A, then clearing browsing data during the ad, then dismissal, the new code opens nothing.

A test should cover several cases. Two navigations during one interstitial should produce a single `navigator.open` with the second URL and a single `onPageOpened`. A synchronous `onNotShown` inside `showInterstitial` should still open the page. Repeated callbacks for one ad should open once. An offline navigation during an ad should stop the queued page from opening. After the ad finishes, a fresh `navigate` should go through the normal ad decision again.

@@ -33,7 +33,11 @@
 
     private final LazyValue webViewLazy;
 
-    private final ArrayList pendingLoads;
+    // Link requested while an interstitial is on screen; only the latest one is opened once it closes.
+    private final ArrayList<String> pendingLoads;
+
+    // True from the moment navigate() shows an interstitial until the ad reports back.
+    private boolean interstitialInProgress;
 
     public WebViewController(
             AdManager adManager,
@@ -81,11 +85,41 @@
         return controller.createWebView();
     }
 
+    // --- Navigation around interstitials ---
+
+    private void openPage(String url) {
+        this.host.onPageOpened();
+        this.navigator.open(new PageActions.PageActionsListener(url, false));
+    }
+
+    private void queueNavigation(String url) {
+        // The newest request replaces anything still waiting.
+        this.pendingLoads.clear();
+        this.pendingLoads.add(url);
+    }
+
+    private void onInterstitialFinished() {
+        if (!this.interstitialInProgress) {
+            // The ad already reported back once; the waiting page has been handled.
+            return;
+        }
+        this.interstitialInProgress = false;
+
+        if (this.pendingLoads.isEmpty()) {
+            return;
+        }
+        String target = this.pendingLoads.get(this.pendingLoads.size() - 1);
+        this.pendingLoads.clear();
+        openPage(target);
+    }
+
     // --- Interface methods ---
 
     @Override
     public void clearBrowsingData() {
         getWebView().clearBrowsingData();
+        // A link still waiting behind an interstitial is browsing data too.
+        this.pendingLoads.clear();
     }
 
     @Override
@@ -142,38 +176,46 @@
                 return;
             }
 
+            if (this.interstitialInProgress) {
+                // An earlier link is still waiting behind the ad; this request replaces it.
+                queueNavigation(resolvedUrl);
+                return;
+            }
+
             boolean showAds = !this.settings.isFullVersion() && this.adManager.isInterstitialReady();
 
             if (showAds) {
+                // Record the target before showing, so a callback fired from inside
+                // showInterstitial() still finds it.
+                queueNavigation(resolvedUrl);
+                this.interstitialInProgress = true;
                 this.adManager.showInterstitial(new AdManager.Callback() {
                     @Override
                     public void onDismissed() {
                         super.onDismissed();
-                        host.onPageOpened();
-                        navigator.open(new PageActions.PageActionsListener(resolvedUrl, false));
+                        onInterstitialFinished();
                     }
 
                     @Override
                     public void onNotShown() {
                         super.onNotShown();
-                        host.onPageOpened();
-                        navigator.open(new PageActions.PageActionsListener(resolvedUrl, false));
+                        onInterstitialFinished();
                     }
 
                     @Override
                     public void onFailed(int index) {
                         super.onFailed(index);
-                        host.onPageOpened();
-                        navigator.open(new PageActions.PageActionsListener(resolvedUrl, false));
+                        onInterstitialFinished();
                     }
                 });
 
             } else {
-                this.host.onPageOpened();
-                this.navigator.open(new PageActions.PageActionsListener(resolvedUrl, false));
+                openPage(resolvedUrl);
             }
         } else {
             this.host.onPageOpened();
+            // Loading offline supersedes any link still waiting behind an ad.
+            this.pendingLoads.clear();
             this.load(resolvedUrl);
             this.clock.setActive(true);
         }
